A saved request file (".rapi") can only be opened through this action while the file is open in an editor. The action hides itself whenever there is no editor, so right-clicking a ".rapi" file in the project tree never offers "Open Api". Users have to open the raw JSON first and then run the action from inside it. The action should also work on a single ".rapi" file selected in a view such as the project tree. It should jump to the method and show the saved request in the tool window, just as it does from the editor. Directories and other files must not show the action.

At the moment both halves of the action depend on an editor. `update` reads `CommonDataKeys.EDITOR`, hides the action when it is null, and otherwise checks the name of the document's backing file for the ".rapi" suffix. `performAction` returns straight away when there is no editor. It then gets the PSI file for the editor's document and parses `file.getText()`. So when the action is invoked from the project view, where the data context normally carries a selected `VIRTUAL_FILE` and no editor, the action is invisible. Even if it were forced visible it would do nothing. The JSON parsing, the collection lookup, the navigation and the tool-window handoff never look at the editor again. The editor is only used to get the text, so the only real gap is where that text comes from.

I want one small helper that works out the ".rapi" text for an event. When an editor is present, it keeps today's behaviour exactly. It takes the PSI file for the editor's document and returns null if that file is missing or the document text is blank. Otherwise it returns `file.getText()`. When there is no editor, it takes `CommonDataKeys.VIRTUAL_FILE`, checks it is a ".rapi" file, and reads its text through `FileDocumentManager.getInstance().getDocument(virtualFile)`. `FileDocumentManager` is already imported for `update`. `performAction` then only asks the helper for the text and returns quietly when the text is blank. That keeps the current rule that a missing or blank file is ignored without a notification, and the parse uses that text instead of `file.getText()`.

A second helper, `isRapiFile`, holds the suffix test so `update` and the no-editor path agree on what counts as a ".rapi" file. It also rejects directories. A folder can be named "something.rapi", and a directory has no document to parse. For the editor's file the directory check never matters, so the editor behaviour of `update` is unchanged.

I considered loading the bytes straight from the virtual file, for example with `contentsToByteArray` and its charset. Going through the document is better for two reasons. First, it picks up unsaved changes when the same file is also open in an editor that is not the focused one. Second, it avoids handling an `IOException` in a method whose outer error handling is a single "Data parse error" catch. One edge case: `getDocument` returns null for files the platform treats as binary. Since the action already works from an editor, ".rapi" probably maps to a text or JSON file type, so a null document simply means there is nothing to open. The action then returns silently, like the other "nothing to do" cases.

I also considered always preferring `VIRTUAL_FILE` over the editor. In an editor context menu the virtual file is normally the editor's own file anyway. Keeping the editor branch first, and keeping its text taken from the PSI file, means the existing path behaves exactly as before.

`update` becomes: hide when there is no project. Otherwise pick the editor's backing file if there is an editor, else the selected virtual file, and show the action only if `isRapiFile` accepts it. The old code hid the action when either the editor or the project was missing. The new order gives the same answer for every editor case. The only difference is that a missing editor no longer hides the action by itself.

The file's header comment currently calls this an editor action that `update` shows only for such files. That becomes false, so the first sentence should say the action runs in an editor or on a file selected in a view such as the project tree. The rest of that comment still describes what happens after parsing. The comment above `update` also has to mention the selected-file case.

Two examples. Take `orders.rapi` selected in the project tree with no editor open. Today `update` sees `EDITOR` as null and sets the presentation to hidden. Afterwards `VIRTUAL_FILE` is `orders.rapi`, `isRapiFile` returns true, and the action is shown. `performAction` reads the document text and parses "paramGroup" and "filePath" as before, then navigates to the method and fills the tool window. Take a directory named `api` or a file `notes.json` selected in the tree. Today the action is hidden, and afterwards it is still hidden, because `isRapiFile` returns false for a directory and for a name without the suffix.

Something outside this file still has to be checked: whether the action is registered in the project view's popup group. If it only sits in the editor popup today, it needs that extra registration to actually appear in the tree. The class is ready for it either way.

Tests should cover `update` in four contexts: an editor on a ".rapi" file (shown), an editor on another file (hidden), no editor with a selected ".rapi" file (shown), and no editor with a selected directory or other file (hidden). They should also cover `performAction` driven only by a `VIRTUAL_FILE` data context, checking that the detail reaches `ApiRefreshService`. A blank selected ".rapi" file should produce no notification.

@@ -1,5 +1,6 @@
 /*
- * Editor action for files ending in ".rapi": update shows it only for such files. performAction
+ * Action for files ending in ".rapi", run either in an editor or on a file selected in a view
+ * such as the project tree: update shows it only for such files. performAction
  * parses the file as JSON to get the saved request's class, method and collection file path. It
  * loads the collection detail from that path, finds the class in project scope and the first
  * method of that name, and navigates to it. Later, on the UI thread, it brings up the "Fast
@@ -14,6 +15,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.project.IndexNotReadyException;
@@ -55,21 +57,17 @@
         if (project == null) {
             return;
         }
-        Editor editor = e.getData(CommonDataKeys.EDITOR);
-        if (editor == null) {
-            return;
-        }
-        PsiFile file = PsiDocumentManager.getInstance(project).getPsiFile(editor.getDocument());
+        String text = readRapiText(project, e);
         // A missing or blank file is ignored without a notification, instead of failing in the
         // parser.
-        if (file == null || StringUtils.isBlank(editor.getDocument().getText())) {
+        if (StringUtils.isBlank(text)) {
             return;
         }
         try {
             // The expected shape is a top-level "filePath" plus a "paramGroup" object with
             // "className" and "method". A missing paramGroup makes the next line throw, which the
             // outer catch reports as a parse error.
-            JSONObject configuration = JSON.parseObject(file.getText());
+            JSONObject configuration = JSON.parseObject(text);
             JSONObject paramGroup = configuration.getJSONObject("paramGroup");
             String className = paramGroup.getString("className");
             String method = paramGroup.getString("method");
@@ -139,16 +137,46 @@
         }
     }
 
+    /**
+     * Returns the text of the ".rapi" file the action was invoked on: the editor's file when an
+     * editor is present, otherwise the file selected in a view such as the project tree.
+     * Returns null when there is no such file or nothing to read.
+     */
+    private static String readRapiText(@NotNull Project project, @NotNull AnActionEvent e) {
+        Editor editor = e.getData(CommonDataKeys.EDITOR);
+        if (editor != null) {
+            PsiFile file = PsiDocumentManager.getInstance(project).getPsiFile(editor.getDocument());
+            if (file == null || StringUtils.isBlank(editor.getDocument().getText())) {
+                return null;
+            }
+            return file.getText();
+        }
+        VirtualFile virtualFile = e.getData(CommonDataKeys.VIRTUAL_FILE);
+        if (!isRapiFile(virtualFile)) {
+            return null;
+        }
+        // Reading through the document also picks up unsaved changes of an open copy.
+        Document document = FileDocumentManager.getInstance().getDocument(virtualFile);
+        return document == null ? null : document.getText();
+    }
+
+    private static boolean isRapiFile(VirtualFile virtualFile) {
+        return virtualFile != null && !virtualFile.isDirectory() && virtualFile.getName().endsWith(".rapi");
+    }
+
     @Override
     public void update(@NotNull AnActionEvent e) {
-        // The action is hidden and disabled unless an editor, a project and a backing file whose
-        // name ends with ".rapi" are all present.
-        Editor editor = e.getData(CommonDataKeys.EDITOR);
-        if (editor == null || e.getProject() == null) {
+        // The action is hidden and disabled unless a project is present and the backing file's
+        // name ends with ".rapi": the editor's file when an editor is present, otherwise the
+        // file selected in a view such as the project tree.
+        if (e.getProject() == null) {
             e.getPresentation().setEnabledAndVisible(false);
             return;
         }
-        VirtualFile virtualFile = FileDocumentManager.getInstance().getFile(editor.getDocument());
-        e.getPresentation().setEnabledAndVisible(virtualFile != null && virtualFile.getName().endsWith(".rapi"));
+        Editor editor = e.getData(CommonDataKeys.EDITOR);
+        VirtualFile virtualFile = editor != null
+                ? FileDocumentManager.getInstance().getFile(editor.getDocument())
+                : e.getData(CommonDataKeys.VIRTUAL_FILE);
+        e.getPresentation().setEnabledAndVisible(isRapiFile(virtualFile));
     }
 }
